The child-rows test for customers spells each test marker twice: the surnames, the payment-type description and the comune name are typed once where the records are created and again in tearDown's delete statements. If one copy is changed and the other is not, the cleanup silently stops matching and test rows pile up in the shared database. The three child-table deletes repeat the same statement, and the two attachments are built line for line the same way. Each marker and each repeated step should be written once, with every check unchanged.

Today tearDown builds a subquery that selects the customer ids whose cognome is 'TST-RIGHE'. It then runs three nearly identical deletes, against DESTINAZIONE_DIVERSA, CLIFOR_TIPO_PAGAMENTO and ALLEGATO_CLIFOR, that differ only in the table name. After that it deletes from CLIFOR by the surnames 'TST-RIGHE' and 'VERDI', from TIPO_PAGAMENTO by 'TST-Righe' and from COMUNE by 'TST-MILANO'. The tests type those same strings again in setCognome, setDescrizione and milano.setDescrizione. The link between the record a test creates and the row tearDown removes is therefore only textual equality between two literals in different methods. The pair 'TST-RIGHE' and 'TST-Righe' differ only in case, which makes a mismatch easy to introduce and hard to spot.

I want each marker to be a private static final String in the class: COGNOME_TEST, COGNOME_CF, PAGAMENTO_TEST and COMUNE_TEST. Both the tests and tearDown will read the markers from there. The SQL in tearDown is then built by concatenation around the constants, keeping the single quotes where they are now. The statements sent to the database must stay character for character what they are today. For the attachment table, for example, the text is still "delete from ALLEGATO_CLIFOR where id_clifor in (select id_clifor from CLIFOR where cognome='TST-RIGHE')". For the customers it is still "delete from CLIFOR where cognome in ('TST-RIGHE','VERDI')".

The three child-table deletes become a loop over an array holding the three table names in their present order. Order matters here. The existing comment explains that the child tables must be emptied before CLIFOR, because the subquery finds the customer by surname. The loop keeps all three before the CLIFOR delete, and that comment stays true as written. I considered a helper method that takes a table and a where clause. It would still leave three calls, and the loop states the intent ("the same delete for every child table") more directly.

The comment about VERDI says that surname lacks the TST-RIGHE marker and is therefore deleted by name. That stays accurate. I only mention the constant names next to it so the reader can connect the comment to the code that now uses them.

In destinazionePagamentoAllegato, the original attachment and the duplicate are built with the same three lines: new AllegatoClifor(ap), setId_clifor with the customer's id, and setNomeFile with "contratto.pdf". A small private method that takes the customer and a file name and returns the prepared AllegatoClifor removes that repetition. It also makes the duplicate check read as what it is: the same customer and the same name added twice. I keep the file name in a local variable. That way the two additions and the expected on-disk name all use one value. The assertion on getNomeFileSuDisco becomes c.getId_clifor() + "_" + nomeFile. For a customer id of 42 it still expects "42_contratto.pdf", as the comment above it describes.

I deliberately do not touch the codice fiscale assertion. The expected "VRDNNA90E52F205" is a computed value that the comment derives in part from VERDI, ANNA and the date, while the comune code F205 comes from the code set on milano. Rebuilding it from constants would hide that derivation. Only the cognome and comune description lines use the new constants. The nome, sex, date and code literals stay inline because tearDown does not depend on them.

Nothing outside the test class refers to these names. The constants and the helper are private, and no public signature changes. Every assertTrue, assertFalse and assertEquals stays with the same expected value. The refused duplicate attachment is still asserted with assertFalse on the second addAllegato. No check is loosened.

The edge worth checking by eye is the quoting in the concatenated SQL. A missing quote next to a constant would turn a working delete into a syntax error. It would throw from tearDown and leave rows behind. I build each statement so the literal parts keep their quotes: "cognome='" before the constant and "'" after it. In the IN list, "','" sits between the two surnames, so the resulting text matches the present strings exactly. After a run of both tests, no CLIFOR row with either surname should remain, no TIPO_PAGAMENTO with the payment marker and no COMUNE with the comune marker.

@@ -34,28 +34,35 @@
 
 	private final ApplParmFull ap = new ApplParmFull(new ApplParm(3, "//localhost/cc", "root", "root"));
 
+	// Marker values shared by the tests and tearDown, so the rows a test creates are the ones
+	// tearDown deletes.
+	private static final String COGNOME_TEST = "TST-RIGHE";
+	private static final String COGNOME_CF = "VERDI";
+	private static final String PAGAMENTO_TEST = "TST-Righe";
+	private static final String COMUNE_TEST = "TST-MILANO";
+
 	@After
 	public void tearDown() throws Exception {
 		try (Statement st = ap.getConnection().createStatement()) {
 			// The child tables are cleared before CLIFOR because this subquery finds the test
 			// customer by surname; once the CLIFOR row is gone, its rows could no longer be
 			// matched.
-			String clienti = "(select id_clifor from CLIFOR where cognome='TST-RIGHE')";
-			st.executeUpdate("delete from DESTINAZIONE_DIVERSA where id_clifor in " + clienti);
-			st.executeUpdate("delete from CLIFOR_TIPO_PAGAMENTO where id_clifor in " + clienti);
-			st.executeUpdate("delete from ALLEGATO_CLIFOR where id_clifor in " + clienti);
-			// VERDI is the surname used by codiceFiscaleVuotoCalcolato, which does not carry the
-			// TST-RIGHE marker, so it is deleted by name here.
-			st.executeUpdate("delete from CLIFOR where cognome in ('TST-RIGHE','VERDI')");
-			st.executeUpdate("delete from TIPO_PAGAMENTO where descrizione='TST-Righe'");
-			st.executeUpdate("delete from COMUNE where descrizione='TST-MILANO'");
+			String clienti = "(select id_clifor from CLIFOR where cognome='" + COGNOME_TEST + "')";
+			for (String tabella : new String[] { "DESTINAZIONE_DIVERSA", "CLIFOR_TIPO_PAGAMENTO", "ALLEGATO_CLIFOR" }) {
+				st.executeUpdate("delete from " + tabella + " where id_clifor in " + clienti);
+			}
+			// VERDI (COGNOME_CF) is the surname used by codiceFiscaleVuotoCalcolato, which does not
+			// carry the TST-RIGHE marker (COGNOME_TEST), so it is deleted by name here.
+			st.executeUpdate("delete from CLIFOR where cognome in ('" + COGNOME_TEST + "','" + COGNOME_CF + "')");
+			st.executeUpdate("delete from TIPO_PAGAMENTO where descrizione='" + PAGAMENTO_TEST + "'");
+			st.executeUpdate("delete from COMUNE where descrizione='" + COMUNE_TEST + "'");
 		}
 	}
 
 	@Test
 	public void destinazionePagamentoAllegato() {
 		Cliente c = new Cliente(ap);
-		c.setCognome("TST-RIGHE");
+		c.setCognome(COGNOME_TEST);
 		assertTrue(c.save().getStatus());
 
 		DestinazioneDiversa dd = new DestinazioneDiversa(ap);
@@ -64,7 +71,7 @@
 		assertEquals(1, c.getDestinazioniDiverse().size());
 
 		TipoPagamento tp = new TipoPagamento(ap);
-		tp.setDescrizione("TST-Righe");
+		tp.setDescrizione(PAGAMENTO_TEST);
 		assertTrue(tp.save().getStatus());
 		CliforTipoPagamento ctp = new CliforTipoPagamento(ap);
 		// The link row needs the ids that both saves just assigned, so the customer and the
@@ -74,28 +81,23 @@
 		assertTrue(ctp.save().getStatus());
 		assertEquals(1, ctp.findByClifor(c.getId_clifor()).size());
 
-		AllegatoClifor al = new AllegatoClifor(ap);
-		al.setId_clifor(c.getId_clifor());
-		al.setNomeFile("contratto.pdf");
-		assertTrue(c.addAllegato(al).getStatus());
-		AllegatoClifor doppio = new AllegatoClifor(ap);
-		doppio.setId_clifor(c.getId_clifor());
-		doppio.setNomeFile("contratto.pdf");
+		String nomeFile = "contratto.pdf";
+		assertTrue(c.addAllegato(allegato(c, nomeFile)).getStatus());
 		// A second attachment with the same file name for the same customer is refused.
-		assertFalse(c.addAllegato(doppio).getStatus());
+		assertFalse(c.addAllegato(allegato(c, nomeFile)).getStatus());
 		// The stored file name is the customer id, an underscore and the given name, e.g.
 		// 42_contratto.pdf for customer id 42.
-		assertEquals(c.getId_clifor() + "_contratto.pdf", ((AllegatoClifor) c.getAllegati(0).get(0)).getNomeFileSuDisco());
+		assertEquals(c.getId_clifor() + "_" + nomeFile, ((AllegatoClifor) c.getAllegati(0).get(0)).getNomeFileSuDisco());
 	}
 
 	@Test
 	public void codiceFiscaleVuotoCalcolato() {
 		Comune milano = new Comune(ap);
-		milano.setDescrizione("TST-MILANO");
+		milano.setDescrizione(COMUNE_TEST);
 		milano.setCodice("F205");
 		assertTrue(milano.save().getStatus());
 		Cliente c = new Cliente(ap);
-		c.setCognome("VERDI");
+		c.setCognome(COGNOME_CF);
 		c.setNome("ANNA");
 		c.setFlgSesso(1);
 		c.setDataNascita(Date.valueOf("1990-05-12"));
@@ -109,4 +111,14 @@
 		// 12 plus 40, the codice fiscale rule for women, so flgSesso 1 is female here.
 		assertEquals("VRDNNA90E52F205", c.getCodFisc().substring(0, 15));
 	}
+
+	/**
+	 * An attachment of the given customer with the given file name, ready for addAllegato.
+	 */
+	private AllegatoClifor allegato(Cliente c, String nomeFile) {
+		AllegatoClifor al = new AllegatoClifor(ap);
+		al.setId_clifor(c.getId_clifor());
+		al.setNomeFile(nomeFile);
+		return al;
+	}
 }
